The push receiver's log output is hard to use. Some of it goes to standard output instead of the receiver's log tag, and routine events are logged as errors. A tapped notification that simply has no recruitId prints the same kind of stack trace as one whose extras are not valid JSON. Nothing shows which push a line belongs to, the registration ID on registration, or which screen a tap opened. Someone filtering on the receiver's tag should be able to follow one push from arrival to screen, with only real problems standing out. Screens and notifications must behave exactly as now.

The receiver already says quite a lot, but through three different channels. Some lines use `Log` with `TAG`, others use `System.out.println`, and the parse failure goes to `e.printStackTrace()`. On Android the last two end up in logcat under the system's own tags for standard output and standard error, so filtering on the receiver's tag hides exactly the parts that matter: the custom message text, its extras, the alert text and the parse failure. Moving all of them to `Log` with `TAG` is the first need.

Levels are the second need. The very first line of `onReceive` uses `Log.e`, and so does the successful registration line, so every healthy broadcast shows up as an error. If I filter on errors I get noise, and if I filter on warnings a real fault is buried. Routine events belong at info, and warnings should be kept for things that deserve a look: a registration without an ID, extras that cannot be parsed, and a custom message with no text.

The third need is correlation. A notification's arrival and its tap come in as separate broadcasts, possibly hours apart, and the present lines give nothing to join them by. JPush puts a message id in the extras, so I read `EXTRA_MSG_ID` once at the top of `onReceive` and include it in the opening line. Everything later in the same call follows that line, and I repeat the id in the lines someone is likely to find in isolation: the parse warning, the two navigation lines and the one after the local notification is posted. For notifications I also log the notification id, with -1 standing for an absent value.

The tap handling needs the most care. Today the code calls `getString("recruitId")` directly, and a missing key throws `JSONException`. Take the extras `{"type":"notice"}`: the object parses fine, `getString` throws, a stack trace is printed, `id` stays null and the message screen opens. Now take `recruitId=42`, which is not JSON at all: the constructor throws, a stack trace is printed, `id` stays null and the message screen opens. One is an ordinary push and the other is a sender's mistake, yet both leave a `JSONException` trace, and neither trace is accompanied by the raw extras or an id.

So I ask `has("recruitId")` before reading it. For `{"type":"notice"}` the new lines write one info entry that includes the extras, which also makes a misspelled key easy to spot, and `id` stays null as before. For `recruitId=42` the constructor still throws, and the catch block writes a warning with the message id, the raw extras and the exception itself. In both cases the message screen opens as it does now. With `{"recruitId":"42"}`, `id` becomes `42` and the registration list opens, now with a line saying so.

The tempting shortcut is `optString`, but I don't want it. It returns an empty string for a missing key, which would blur a missing recruitId with an empty one, and telling such cases apart is the whole point here. Leaving `getString` unguarded and only swapping `printStackTrace` for a warning would be smaller still, but every ordinary notification would then raise a warning, which defeats the purpose of the levels. The comment inside the `try` block describes the exception as the route for a missing key, so it has to be rewritten along with the code.

A few edge cases around that block stay as they are. Null extras still become `{}` and count as an ordinary push. Extras that are an empty string are not null, so they still fail to parse and now give a warning whose extra part is blank; that is accurate, if a little stern. A JSON null under recruitId passes `has`, and Android's `getString` turns it into the text `null`, so the registration list opens as it does today, and the log at least shows that odd value. An empty recruitId goes to the message screen, where the line shows nothing after `recruitId=` rather than the word null.

Reading the new values must not create a crash. The registration branch never touches `bundle` at present, so a broadcast without extras passes through it safely. I therefore use `getStringExtra` and `getIntExtra` on the intent, which tolerate missing extras, instead of calling methods on `bundle`. The same goes for the arrival branch, which also only logs. An absent or empty registration ID becomes a warning, because a device that registers without one cannot be matched to a push target from its log.

For custom messages, the local notification is posted with `notify` and nothing records that this happened. I add a line after the call with the fixed id 1 and the message id, since each new message replaces the previous notification and the log is then the only trace of the earlier one. When the text is null or empty the line is a warning instead, because the user gets a notification without a body; it is still posted, as today. The wording only claims that the receiver handed the notification over. Whether the system displays it depends on settings this code does not check.

None of this changes what the app does beyond logging: the condition that chooses the screen, the `content` extra and the call to `notify` stay as they are. The visible difference is in logcat, where text that used to sit under the standard output tag moves to the receiver's tag and two error lines drop to info. Anyone with a saved filter on those old entries has to adjust it.

A test should pin down the tap cases first: a filled recruitId opens the registration list, while missing, empty and malformed ones open the message screen, with a warning only for the malformed extras. A second should send a registration broadcast with no extras at all and expect a warning rather than an exception. A third should send a custom message with empty text and check that a notification is still posted under id 1 and that the log entry is a warning.

@@ -32,42 +32,58 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e(TAG, "onReceive - " + intent.getAction());
+        // The message id ties together the lines that one push leaves on arrival and on tap.
+        String msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
+        Log.i(TAG, "onReceive - " + intent.getAction() + ", msgId=" + msgId);
 
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            Log.e("JPushReceiver", " 用户注册成功");
+            // Read from the intent, not the bundle, which is null for a broadcast without extras.
+            String registrationId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+            if (registrationId == null || "".equals(registrationId)) {
+                Log.w(TAG, "用户注册成功, 但没有registrationId");
+            } else {
+                Log.i(TAG, "用户注册成功, registrationId=" + registrationId);
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.i(TAG, "接受到推送下来的自定义消息");
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-            System.out.println("收到了自定义消息@@消息内容是:" + message);
-            System.out.println("收到了自定义消息@@消息extra是:" + extras);
+            Log.i(TAG, "收到了自定义消息@@消息内容是:" + message);
+            Log.i(TAG, "收到了自定义消息@@消息extra是:" + extras);
             // receivingNotification reads the message text from the same bundle again and posts it
             // with a fixed title.
             receivingNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Log.i(TAG, "接受到推送下来的通知");
-            System.out.println("收到了通知");
+            Log.i(TAG, "接受到推送下来的通知, notificationId="
+                    + intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, -1));
+            Log.i(TAG, "收到了通知@@通知内容是:" + intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+            Log.i(TAG, "收到了通知@@通知extra是:" + intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.i(TAG, "用户点击打开了通知");
-
-            System.out.println("用户点击打开了通知");
+            Log.i(TAG, "用户点击打开了通知, notificationId="
+                    + intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, -1));
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String id = null;
             try {
-                // Absent extras become an empty object, so getString throws JSONException for the
-                // missing key and id stays null, which leads to the message screen.
+                // Absent extras become an empty object. A push without recruitId is an ordinary
+                // one: id stays null, which leads to the message screen.
                 JSONObject pushData = new JSONObject(extras == null ? "{}" : extras);
-                id = pushData.getString("recruitId");
+                if (pushData.has("recruitId")) {
+                    id = pushData.getString("recruitId");
+                } else {
+                    Log.i(TAG, "推送extra中没有recruitId, extra=" + extras);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Unreadable extras also leave id null, but they point to a mistake by the
+                // sender, so the raw text is logged with the exception.
+                Log.w(TAG, "推送extra解析失败, msgId=" + msgId + ", extra=" + extras, e);
             }
-            System.out.println("推送的消息内容 :::" + alert);
+            Log.i(TAG, "推送的消息内容 :::" + alert);
             // An empty recruitId is handled like a missing one.
             if (id != null && !"".equals(id)) {//跳报名列表
+                Log.i(TAG, "跳转报名列表, msgId=" + msgId + ", recruitId=" + id);
                 Intent intent_ = new Intent(context, RegistrationList.class);
                 intent_.putExtra("content", alert);
                 // A receiver's context is not an activity, so starting an activity from it needs
@@ -75,6 +91,7 @@
                 intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent_);
             } else {
+                Log.i(TAG, "跳转消息页面, msgId=" + msgId + ", recruitId=" + id);
                 Intent intent_ = new Intent(context, MessageNotifyActivity.class);
                 intent_.putExtra("content", alert);
                 intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,5 +118,13 @@
         // The fixed id 1 makes each new custom message replace the previous notification instead
         // of adding another.
         mNotificationManager.notify(1, mBuilder.build());
+
+        // A message without text is still posted, but the user sees a notification with no body.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (text == null || "".equals(text)) {
+            Log.w(TAG, "已提交本地通知, 但消息内容为空, id=1, msgId=" + msgId);
+        } else {
+            Log.i(TAG, "已提交本地通知, id=1, msgId=" + msgId);
+        }
     }
 }
